The organization contract names each column and the table SQL, but gives no shared way to read a whole row or to pick one organization by its id. Every query has to rebuild those lists and selections itself, and they can drift from the table definition. Add both here.

Today OrganizationEntry holds the table name, one constant per column, and three SQL strings for creating the table, dropping it and adding the invitation column. Anything that reads organizations back has to list the columns itself and write its own "organizationID = ?" style selection. The column constants also hold a trap. COLUMN_NAME_ORGANIZATION_INVITATION_ACCE is "lastFetched", the same text as COLUMN_NAME_ORGANIZATION_LAST_FETCHED. So a projection built by walking the constants would ask for lastFetched twice.

I want one array of every column, placed next to the column constants. It lists the columns in the order TABLE_CREATE declares them, so a reader can check one against the other. I also want one selection string for a lookup by primary key. I could instead fix the ACCE constant, but its name may be used elsewhere and changing its value could change what some caller reads. It stays as it is. The array simply leaves it out, and a comment says why. I also keep the projection as plain constants rather than a helper method, because this class holds nothing but static strings.

The array has nine entries, matching the nine columns in TABLE_CREATE: organizationID, organizationName, organizationMainColor, organizationSecondColor, lastFetched, invitation_accepted_via_email, organizationLogoUrl, lastUpdated and organizationLogoPath. Index 4 is "lastFetched" and index 5 is "invitation_accepted_via_email". A caller that used to list columns by hand and picked up the ACCE alias would have asked for "lastFetched" twice. With the array it gets each column once. SELECTION_BY_ID evaluates to "organizationID = ?" and takes the id as its only bound argument, which suits the integer autoincrement key.

The existing constants and SQL strings keep their values, so nothing that uses them today changes. One edge case is a database where the ALTER statement has not yet added the invitation column. Querying it with the full projection would fail there, so the upgrade has to run before such reads. A test should check three things: the array has no duplicates, it has as many entries as TABLE_CREATE has columns, and the selection text is exactly "organizationID = ?".

@@ -21,6 +21,22 @@
         public static final String COLUMN_NAME_ORGANIZATION_INVITATION_ACCEPTED_VIA_EMAIL = "invitation_accepted_via_email"; //$NON-NLS-1$
 
         /**
+         * Every column of the table, in the order TABLE_CREATE declares them, for queries that read
+         * a whole row. COLUMN_NAME_ORGANIZATION_INVITATION_ACCE names the same column as
+         * COLUMN_NAME_ORGANIZATION_LAST_FETCHED, so it is not listed a second time.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ORGANIZATION_ID,
+                COLUMN_NAME_ORGANIZATION_NAME,
+                COLUMN_NAME_ORGANIZATION_MAIN_COLOR,
+                COLUMN_NAME_ORGANIZATION_SECOND_COLOR,
+                COLUMN_NAME_ORGANIZATION_LAST_FETCHED,
+                COLUMN_NAME_ORGANIZATION_INVITATION_ACCEPTED_VIA_EMAIL,
+                COLUMN_NAME_ORGANIZATION_LOGO_URL,
+                COLUMN_NAME_ORGANIZATION_LAST_UPDATED,
+                COLUMN_NAME_ORGANIZATION_LOGO_PATH };
+
+        /**
          * Name and both colors are NOT NULL, so every insert must carry them. The invitation
          * column defaults to 0, and the other columns may be null.
          */
@@ -30,6 +46,11 @@
          * "if exists" lets this run even when the table was never created.
          */
         public static final String TABLE_DELETE = "drop table if exists " + TABLE_NAME; //$NON-NLS-1$
+
+        /**
+         * Selects a single row by its id; bind the id as the only selection argument.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_NAME_ORGANIZATION_ID + " = ?"; //$NON-NLS-1$
         
         /**
          * Adds the invitation column with default 0 to a table created without it, so existing
